When a customer starts a deposit, only one kind of gateway trouble gets the "Payment platform is abnormal, please try again later or contact customer service." message: a readable answer without a url. If the request itself fails, or the answer is an HTML error page or other non-JSON text, the raw technical exception escapes from pay instead. Every such failure should reach the caller as the same PayValidatedException with that text. The cause should go to the error log together with the order number, so support can trace the deposit. Successful deposits, the posted order and notice handling stay as they are.

The pay method does a lot in one run: it saves the deposit, fills the order, prepares the headers, posts, parses the answer and picks out the url. Only the last of these steps has a failure path written for the customer. When the parsed result is null or its url is empty, it throws PayValidatedException with a sentence that tells the customer to try again or contact customer service. Everything that goes wrong earlier in the exchange leaves as whatever the library happened to throw.

Two earlier points matter. The first is HttpUtil.post, which talks to a remote host and so can probably fail on a refused connection, a timeout or perhaps an error status, depending on how that helper is set up. Nothing surrounds the call, so its exception goes straight out of pay. The log.info line comes after the call, which means that in this case pay does not even record which order it was trying to send.

The second is JSON.parseObject(response.body()). A gateway that is down often answers through a proxy with an HTML page. Fastjson does not return null for that; it throws a JSONException. The null check two lines further down looks as though it covers unreadable answers, but it really covers only an empty body or a literal null. The existing comment, "Both a null parse and an empty url count as failure", is correct and yet leaves the commonest kind of bad answer out.

Take an order number of 1001_88 and a body of <html><body>502</body></html>. Today the info line is written, then parseObject throws JSONException and the caller gets a parser's syntax complaint. With the new code, readPayUrl catches that exception, platformFailure logs order 1001_88 with the reason "the answer is not a JSON object" and the exception itself, and the caller gets PayValidatedException with the familiar sentence. With a body of {"url":""} the caller sees the same exception and text before and after; the only difference is an extra error line naming the order.

The smallest fix would be a try block around everything from the post to the url check. I don't like that here, because the block would also contain the PayValidatedException thrown for an empty url, and a broad catch would swallow and rewrap it. It would also blur which step failed, and that is exactly what support needs to know. So I give each step of the exchange its own method: buildOrder fills the map, requestPayUrl runs the exchange, postOrder sends, and readPayUrl interprets the body. The pay method then reads as save, request, keep the url.

All failures go through platformFailure, which logs and returns the exception instead of throwing it. Returning it lets each call site write throw, so the compiler knows that control stops there. That matters in readPayUrl, where result is assigned inside the try and used after it; the catch has to end in a throw for the assignment to be definite. The sentence itself moves into the constant PLATFORM_ABNORMAL, character for character, since callers or the front end may already show it or match on it.

In postOrder I catch Exception, not IOException. I have not checked which checked exceptions HttpUtil.post declares, and a catch of a checked type that the body cannot throw does not compile. The broad type is also right in substance: whatever goes wrong while sending or reading the body means the same thing to the customer. The try holds only the post and response.body(), so a programming mistake while building the order is not disguised as gateway trouble. In readPayUrl, by contrast, JSONException is precise enough, and it needs one new import.

I considered attaching the cause to the PayValidatedException. The only constructor I know to be in use takes a message, and calling initCause on a class whose constructors I have not checked could itself fail if that constructor already fixes a cause. Logging the exception with its stack trace in platformFailure keeps the diagnosis without relying on that. For the empty url there is no underlying exception, so null is passed as the cause, which the logger accepts.

The order number comes from the trackingId entry of the order map, the serial_login value that the notice later brings back. Using the same value in the failure log means one search term covers both directions of the traffic. I pass it down explicitly as orderNo, so that postOrder and readPayUrl need neither the table nor the order map, only the strings and headers they work with.

The request must not change. buildOrder keeps the TreeMap and the existing puts, so the JSON layout is the same, and the headers are filled by the same lines as before. The JSON is now serialised once and used both for sending and for the info line, whose format string stays url, json, body. That line still runs as soon as a body has arrived and before it is parsed, so a strange answer is still recorded in full alongside the new error line.

The deposit row deserves a thought. The class comment says each method runs in its own transaction and that an exception undoes the deposit write. That still holds, because every failure still ends in an exception; I am changing its type, not turning it into a return value. Returning null or an empty url to signal trouble would be worse, since the row would then be kept without a usable address. Retrying the post is also tempting, but after a timeout the gateway may already have accepted the order, and sending the same trackingId twice is a decision for another day.

Callers do notice one thing: someone who catches JSONException or an I/O exception from pay will no longer see it for gateway trouble. I think that is unlikely, as these types say nothing useful at that level, but it still has to be checked where pay is called. An exception from saving the deposit or from reading the channel settings is outside the new methods' catches and passes through as it does now.

A test should pin the failures side by side: a post that throws, an HTML body, an empty body, a body without url and a body with an empty url. All five should give PayValidatedException with the identical message. One success case belongs next to them: for {"url":"pay/abc"}, pay returns pay/abc and the row's form url holds the same value. It is also worth comparing the posted JSON against a fixed string, so that moving the order into its own method provably leaves the request alone.

@@ -1,7 +1,9 @@
 /*
  * Starts a PayRetailers deposit and settles it from the gateway's signed notice. pay saves the
  * deposit, builds the order from the row and the customer's profile, posts it with Basic
- * credentials and keeps the returned url on the row. callback rebuilds the signature from five
+ * credentials and keeps the returned url on the row. When the gateway gives no usable answer, pay
+ * fails with one fixed message for the customer and logs the reason under the order number.
+ * callback rebuilds the signature from five
  * notice fields with the secret key of the pay type it was given, and updates the deposit only
  * when the signatures match. Each method runs in its own transaction, so an exception undoes the
  * deposit write.
@@ -9,6 +11,7 @@
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.entity.callback.retailer.PayRetailerCallbackEntity;
 import com.crm.pay.entity.property.PayRetailerPropertyEntity;
@@ -40,11 +43,15 @@
 
 /**
  * PayRetailers: the order is posted as JSON with Basic auth shopId:secretKey and answers the pay url.
+ * A failed request, an answer that is not a JSON object and an answer without a url all fail alike.
  * Notice sign: HMAC-SHA256 (hex) of the key-sorted non-empty fields (k=v&amp;...) with secretKey.
  */
 @Service
 public class PayRetailerServiceImpl extends BasePayServiceImpl implements PayRetailerService {
     private static final Logger log = LoggerFactory.getLogger(PayRetailerServiceImpl.class);
+
+    // The customer sees this text for every gateway failure. The actual reason is only logged.
+    private static final String PLATFORM_ABNORMAL = "Payment platform is abnormal, please try again later or contact customer service.";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -57,6 +64,15 @@
         depositAddEntity.setCurrency(channel.getCurrency());
         depositAddEntity.setTransformCurrency(channel.getTransformCurrency());
         FinanceDepositTable table = financeDepositService.save(depositAddEntity, channel);
+        String payUrl = requestPayUrl(buildOrder(table, infoEntity, property), property);
+        table.setFormUrl(payUrl);
+        return payUrl;
+    }
+
+    /**
+     * Builds the order fields from the saved deposit, the customer's profile and the channel property.
+     */
+    private Map<String, String> buildOrder(FinanceDepositTable table, InfoEntity infoEntity, PayRetailerPropertyEntity property) {
         // A TreeMap writes the JSON fields in key order. The body is not signed, so this only
         // fixes its layout.
         Map<String, String> map = new TreeMap<>();
@@ -74,22 +90,63 @@
         map.put("notificationUrl", property.getNotificationUrl());
         map.put("returnUrl", property.getReturnUrl());
         map.put("cancelUrl", property.getCancelUrl());
+        return map;
+    }
+
+    /**
+     * Posts the order and returns the pay url from the answer.
+     */
+    private String requestPayUrl(Map<String, String> order, PayRetailerPropertyEntity property) throws Exception {
         Map<String, String> headers = new HashMap<>(2);
         headers.put("Content-Type", "application/json");
         // Basic auth is the Base64 of shopId:secretKey. The same secret key also verifies notices
         // in callback.
         headers.put("Authorization", "Basic " + Base64Util.toBase64String(property.getShopId() + ":" + property.getSecretKey()));
         String url = property.getBaseUrl() + property.getPayUrl();
-        Connection.Response response = HttpUtil.post(url, headers, JSON.toJSONString(map));
-        log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(map), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
+        String orderNo = order.get("trackingId");
+        String json = JSON.toJSONString(order);
+        String body = postOrder(orderNo, url, headers, json);
+        log.info(String.format("url:%s,json:%s,body:%s", url, json, body));
+        return readPayUrl(orderNo, body);
+    }
+
+    /**
+     * Sends the order and returns the answer's body. Any error on the way counts as a gateway failure.
+     */
+    private String postOrder(String orderNo, String url, Map<String, String> headers, String json) throws PayValidatedException {
+        try {
+            Connection.Response response = HttpUtil.post(url, headers, json);
+            return response.body();
+        } catch (Exception e) {
+            throw platformFailure(orderNo, "the request failed", e);
+        }
+    }
+
+    /**
+     * Reads the pay url from the answer's body.
+     */
+    private String readPayUrl(String orderNo, String body) throws PayValidatedException {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(body);
+        } catch (JSONException e) {
+            // An HTML error page ends up here.
+            throw platformFailure(orderNo, "the answer is not a JSON object", e);
+        }
         // Both a null parse and an empty url count as failure.
         String payUrl = result == null ? null : result.getString("url");
         if (Strings.isNullOrEmpty(payUrl)) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+            throw platformFailure(orderNo, "the answer has no url", null);
         }
-        table.setFormUrl(payUrl);
         return payUrl;
+    }
+
+    /**
+     * Logs why the order failed and returns the exception for the customer. cause may be null.
+     */
+    private PayValidatedException platformFailure(String orderNo, String reason, Exception cause) {
+        log.error(String.format("order no:%s pay failed:%s", orderNo, reason), cause);
+        return new PayValidatedException(PLATFORM_ABNORMAL);
     }
 
     @Override
